Confirming a signature does all of its heavy work on the main thread. The tap asks the sign panel for its drawing twice and then encodes the whole bitmap as PNG before the screen can react again, so a large drawing can freeze the UI.

Confirm should fetch the drawing once and keep the UI responsive while the PNG is produced. Callers must still get RESULT_OK with the same bytes under "bitmap", based on the drawing at the moment of the tap. Repeated taps must not start extra work, and cancel or back during encoding should win. Saving the drawing to a file should also fetch it only once.

The cost sits in onConfirmClick. It calls getBitmap on llSignPanel once for the null check and again for the value it uses, then compresses that bitmap to PNG, copies the bytes out of the stream, sets the result and finishes. All of this runs inside the click callback, which is the main thread, so no frame is drawn and no touch is handled until the encoder returns.

PNG encoding grows with the pixel count, not with how much ink is on the panel. A panel of 1080 by 1200 pixels in ARGB_8888 holds 5,184,000 bytes, and the encoder has to filter and deflate all of them even for a short scribble. The quality value 80 does not help, because PNG is lossless and compress ignores it. Lowering that number would therefore gain nothing, and switching to another format would change what callers receive.

The second getBitmap call is plain waste. I do not know from this code whether the panel renders a new bitmap on each call or hands back one it keeps, but a single call is never worse and could save a full render. Taking the value once with an elvis return also removes the need for the non-null assertion, and a null drawing still leaves the screen open with nothing else happening.

The larger gain comes from moving compress to a worker thread. The file uses no coroutines, so I prefer the thread function from the Kotlin standard library over relying on a scope that BaseActivity or the view model may or may not offer. There is only one short job per confirm, so a pool or an executor with its own shutdown would be more machinery than the job needs. The Intent, setResult and finish go back through runOnUiThread, because they belong to the activity.

Once encoding leaves the main thread, the panel is live again while the encoder reads. If getBitmap returns the bitmap the panel draws into, a new stroke or an undo could end up half in the PNG, and the panel might even recycle that bitmap when the screen closes. I therefore take a snapshot with Bitmap.createBitmap before starting the worker. For a mutable source this makes a copy, and for an immutable one it may return the same object, whose pixels cannot be drawn over. The copy costs some memory and a short time on the main thread, but that is small next to deflating the same pixels. Blocking touches on the panel instead would cover strokes, yet it would leave undo, redo and recycling to be handled separately.

A responsive screen also means that confirm can be tapped again before the first encoding is done. The isEncoding flag makes the second tap return at once. It is set only after the panel has returned a drawing, so a confirm on a panel that gives null does not lock the button. Only click handling on the main thread touches the flag, so it needs no synchronization. It never goes back to false, because an accepted confirm ends with this activity instance closing.

Cancel and back now work during encoding, which is a difference a caller can notice: if the user leaves first, the caller gets RESULT_CANCELED. The completion step checks isFinishing and isDestroyed so that a late PNG neither sets a result nor calls finish on an instance that is already closing. The same check covers a recreation, for example after a rotation, where the old instance drops its bytes and the user has to confirm again in the new one. That window is short, and I accept it rather than carry a pending result across instances.

Take one normal confirm followed by a quick second tap. Under the present code the first tap makes two getBitmap calls and blocks through compress, and the caller then gets RESULT_OK. Under the new code the first tap makes one getBitmap call and one snapshot and returns, the second tap stops at isEncoding, and the caller gets RESULT_OK with one byte array from the same format and quality arguments. ExpenseAccountingDetailActivity starts this screen through a result launcher, so it already waits for the result asynchronously, and a slightly later delivery does not matter to it.

The code that writes the drawing to fileUrl has the same double getBitmap call, so it gets the same single fetch. I leave the encoding there on the calling thread, since the stream handling and the IOException catch are built around a synchronous write. Its format, quality of 100 and early return on a missing drawing stay as they are.

A test should confirm a known drawing and check that the bytes under "bitmap" decode to the same pixels. It should also draw a stroke right after confirm and check that the stroke is absent from the result. Two further cases are worth pinning: a double tap yields one result, and a cancel before the worker finishes yields RESULT_CANCELED. The header comment has to mention the worker thread too, because the timing of the result is now part of how this screen behaves.

@@ -3,6 +3,8 @@
  * result. Undo and redo are delegated to the panel. Confirm returns the drawing as PNG bytes under
  * "bitmap" with RESULT_OK, and cancel returns RESULT_CANCELED. When started with a
  * RefuelsSaveParam under "data", the screen also shows the car number and liters and hides undo.
+ * The PNG is encoded on a worker thread, so the result follows shortly after the confirm tap, and
+ * leaving the screen before then counts as a cancel.
  */
 package com.velterex.newapp.ui.activity
 
@@ -20,8 +22,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class WritingSignActivity : BaseActivity<WritingSignViewModel, ActivityWritingSignBinding>() {
+
+    // Set once a confirm has been accepted, so that further taps do not encode the drawing again.
+    // Only used on the main thread.
+    private var isEncoding = false
 
     override fun initView() {
     }
@@ -65,18 +72,36 @@
     }
 
     private fun onConfirmClick() {
+        if (isEncoding) return
         // If the panel returns no drawing, nothing happens and the screen stays open.
-        if (binding.llSignPanel.getBitmap() != null) {
-            val bitmap = binding.llSignPanel.getBitmap()
-            val baos = ByteArrayOutputStream()
-            // PNG is lossless, so compress ignores the quality value 80.
-            bitmap!!.compress(Bitmap.CompressFormat.PNG, 80, baos)
-            val byteArray = baos.toByteArray()
-            val intent = Intent()
-            intent.putExtra("bitmap", byteArray)
-            setResult(RESULT_OK, intent)
-            finish()
+        val bitmap = binding.llSignPanel.getBitmap() ?: return
+        // The panel stays usable while the worker thread reads the pixels, so encode a snapshot
+        // that later strokes, undo or redo cannot change.
+        val snapshot = Bitmap.createBitmap(bitmap)
+        isEncoding = true
+        thread(name = "sign-encode") {
+            val byteArray = encodePng(snapshot)
+            runOnUiThread {
+                returnSignature(byteArray)
+            }
         }
+    }
+
+    // Slow for large drawings, so call it off the main thread.
+    private fun encodePng(bitmap: Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        // PNG is lossless, so compress ignores the quality value 80.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos)
+        return baos.toByteArray()
+    }
+
+    private fun returnSignature(byteArray: ByteArray) {
+        // The user may have left, or the activity may have been recreated, during encoding.
+        if (isFinishing || isDestroyed) return
+        val intent = Intent()
+        intent.putExtra("bitmap", byteArray)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     private fun onCancelClick() {
@@ -101,11 +126,10 @@
         val file: File
         val fos: FileOutputStream
         try {
-            if (binding.llSignPanel.getBitmap() == null) return
-            var mBitmap = binding.llSignPanel.getBitmap()
+            val mBitmap = binding.llSignPanel.getBitmap() ?: return
             file = File(fileUrl)
             fos = FileOutputStream(file)
-            mBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             fos.flush()
             fos.close()
         } catch (e: IOException) {
